Callers that deal with a change request's three checks have to name each one separately: getCheck1, getCheck2 and getCheck3 to read, setCheck1 to setCheck3 to write, and getCheck1String to getCheck3String for display. Code that handles the checks as a group, such as a form that numbers them or a loop over all of them, ends up repeating the same three-way branch. Callers need a way to read, set and display a check by its number 1 to 3. Every existing implementation must keep working unchanged, and a number outside that range must fail clearly rather than silently doing nothing.

The interface defines the three checks as three separate groups of members. Each check has a boolean getter, a String getter and a boolean setter, and the number is only part of the method name. Nothing in the contract says the checks form a numbered set or how many there are. A caller holding a check number, say from a form field or a loop index, has to write its own switch over getCheck1, getCheck2 and getCheck3. It needs another switch for the String getters and a third for the setters. Each caller that does this carries its own copy of the mapping from number to accessor.

Right now the only way to read check 2 by number is to write something like "if (n == 2) return chgRequest_.getCheck2()". Elsewhere in the program the page code already calls chgRequest_.getCheck2() by name, so the checks are used in code that picks them one at a time. Numbered access would give all callers one shared mapping from number to accessor.

I want three numbered entry points: one that reads the boolean, one that reads the String form, and one that sets the boolean. I also want a constant for how many checks there are, so a caller can loop from 1 to that bound without writing 3 into its own code. The constant goes at the top of the interface body. The numbered getters go right after getCheck3String, at the end of the check getters. The numbered setter goes right after setCheck3. That way each new member sits next to the members it forwards to.

The key constraint is that TMChangeRequest implements this interface, and perhaps other classes do too. New abstract methods would break every implementation until each one added the same three switches. That would repeat the per-caller duplication inside each implementation. The numbered methods only forward to accessors the interface already declares, so they can be default methods whose bodies call getCheck1, setCheck2 and the rest. No implementation has to change, and each one keeps the storage and String formatting it uses today. This needs the build to target Java 8 or later, which is probably the case already but still has to be checked in the build settings.

I considered a static nested helper class that takes an ITMChangeRequest and does the switching. It would compile on any language level. But callers would then write a helper call with the request passed in, instead of calling a method on the request. That goes against how every other accessor here is reached, so I prefer the default methods.

Each numbered method uses a switch with cases 1, 2 and 3, each delegating to the matching existing method. The default branch throws IllegalArgumentException with a message naming the valid range and the rejected number. I considered returning false or null for an unknown number, but that would repeat the vagueness the interface comment already admits about String getters on unset values. A caller passing check 4 almost certainly has a bug, and a silent false would hide it. Throwing meets the task's requirement that a number outside the range fail clearly.

Here is one example. For a request where setCheck2(true) was called, getCheck(2) returns whatever getCheck2() returns, which is true in the current implementation. getCheckString(2) returns exactly what getCheck2String() returns, whatever text the implementation produces. The new methods add no formatting of their own, so the display text cannot differ between the named and numbered paths.

A second example is getCheck(4) or getCheck(0). Today there is no such method, and a hand-written switch in a caller might fall through and return false. Under the new lines both calls throw IllegalArgumentException. The message for the first is "Check number must be between 1 and 3: 4" and for the second it ends in ": 0". setCheck(4, true) throws the same way before anything is stored, so no check changes.

The setter is the case most likely to go wrong if it were written carelessly. A switch without breaks would set check 1, then 2, then 3, and then throw. I give each case an explicit return so only the matching setter runs and the default branch is reached only for numbers that match no case. The getters return directly from each case, so fall-through cannot happen there.

The constant is written with the numbers the switches handle, so the constant and the switch cases have to stay in step. If a fourth check is ever added, the constant, the three switches and the new named accessors all change together. I mention this in the constant's comment so a maintainer sees the link. The constant is a plain public static final int, the normal form for interface constants, and it adds nothing implementations have to provide.

Both comment blocks at the top of the file describe what the interface offers. The file header says the checks are set as booleans and read as booleans or strings. The interface comment tells callers to set through the Date or boolean setter before reading the String getter. Both stay true, but they should mention the numbered path and that it only forwards, so nobody assumes the numbered and named members can disagree. I extend both comments with a sentence each and leave the existing text unchanged.

Nothing else in the interface is affected. The date pairs, the Edit and View text pairs and all the plain String members keep their declarations. Every existing caller compiles and behaves as before, including the page code's getCheck2 call, the manager's use of the backout Edit and View getters, and the date getters the implementation's own text output uses. No existing method changes signature or result, and no stored or transmitted form is involved, because the new members never hold state.

A test should use a real implementation such as TMChangeRequest. For each number 1 to 3 it should set the check through setCheck(n, value) and confirm that the matching named getter sees the value. It should also confirm that the other two checks keep their prior values, which catches any fall-through. Going the other way, it should set through setCheckN and confirm that getCheck(n) and getCheckString(n) equal getCheckN() and getCheckNString(). Finally it should confirm that 0, 4 and a negative number each throw IllegalArgumentException from all three numbered methods, and that a rejected setCheck leaves all three checks unchanged.

@@ -6,7 +6,9 @@
  * and View getters and setters, so the two forms are set independently. Each date has a Date
  * getter and a String getter, but only the Date form has a setter, so the implementation must
  * produce the String form itself. Likewise the three checks are set as booleans and read either as
- * booleans or as strings.
+ * booleans or as strings. Each check can also be read, read as a string or set by its number
+ * from 1 to the declared check count; that numbered access only forwards to the named check
+ * members and keeps no value of its own.
  */
 package com.ibm.tbsm.ui.common.problem;
 
@@ -17,11 +19,19 @@
  * and any link between paired members are left to each implementing class. Callers should set a
  * value through the Date or boolean setter and read the matching String getter only after that.
  * The interface does not say what the String getter returns when the date was never set or the
- * check was never changed.
+ * check was never changed. The numbered check methods return and store exactly what the named
+ * Check1, Check2 and Check3 members do, and reject any number outside 1 to CHECK_COUNT.
  */
 public interface ITMChangeRequest 
 {
 	/**
+	 * Number of checks on a change request. Checks are numbered from 1 to this value and map to
+	 * the Check1, Check2 and Check3 members; this value and the cases handled by the numbered
+	 * check methods must be kept in step.
+	 */
+	public static final int CHECK_COUNT = 3;
+	
+	/**
 	 * Get Short Description
 	 */
 	abstract public String getShortDescription();
@@ -106,6 +116,50 @@
      */
     public String getCheck3String();
     
+    /**
+     * Get the check with the given number; 1, 2 and 3 return the same value as getCheck1,
+     * getCheck2 and getCheck3.
+     *
+     * @throws IllegalArgumentException if checkNumber is not between 1 and CHECK_COUNT
+     */
+    public default boolean getCheck(int checkNumber)
+    {
+        switch (checkNumber)
+        {
+            case 1:
+                return getCheck1();
+            case 2:
+                return getCheck2();
+            case 3:
+                return getCheck3();
+            default:
+                throw new IllegalArgumentException("Check number must be between 1 and "
+                    + CHECK_COUNT + ": " + checkNumber);
+        }
+    }
+    
+    /**
+     * Get the string form of the check with the given number; 1, 2 and 3 return the same value
+     * as getCheck1String, getCheck2String and getCheck3String.
+     *
+     * @throws IllegalArgumentException if checkNumber is not between 1 and CHECK_COUNT
+     */
+    public default String getCheckString(int checkNumber)
+    {
+        switch (checkNumber)
+        {
+            case 1:
+                return getCheck1String();
+            case 2:
+                return getCheck2String();
+            case 3:
+                return getCheck3String();
+            default:
+                throw new IllegalArgumentException("Check number must be between 1 and "
+                    + CHECK_COUNT + ": " + checkNumber);
+        }
+    }
+    
     //-----------------------------------------------------------------------------------------
     
     /**
@@ -340,6 +394,31 @@
      */
     public void setCheck3(boolean check3Value);
     
+    /**
+     * Set the check with the given number; 1, 2 and 3 call setCheck1, setCheck2 and setCheck3.
+     * Only the matching check is changed, and nothing is changed for a rejected number.
+     *
+     * @throws IllegalArgumentException if checkNumber is not between 1 and CHECK_COUNT
+     */
+    public default void setCheck(int checkNumber, boolean checkValue)
+    {
+        switch (checkNumber)
+        {
+            case 1:
+                setCheck1(checkValue);
+                return;
+            case 2:
+                setCheck2(checkValue);
+                return;
+            case 3:
+                setCheck3(checkValue);
+                return;
+            default:
+                throw new IllegalArgumentException("Check number must be between 1 and "
+                    + CHECK_COUNT + ": " + checkNumber);
+        }
+    }
+    
     //-----------------------------------------------------------------------------------------
     
     /**
